Long-pressing one of these copy rows misbehaves in two ways. When the row has no content yet, the press still overwrites whatever the user had on the clipboard with an empty string and shows the "copied" toast, which is simply untrue. When there is content, the copy works, but the press is never reported as handled. The platform then gives no haptic confirmation, and the same press can still fall through to a parent's context menu or a click on release. A long press should copy and claim the gesture only when there is something to copy.

Today the long press goes through onLongClick, which calls copy() unconditionally, logs the content and returns false. copy() looks up the clipboard service and, if it exists, puts a plain-text clip on it. The title text is the label and binding.content.getText() is the data. It then shows the R.string.copied toast. Nothing looks at what the content actually is, and copy() reports nothing back, so onLongClick has no way to tell whether anything happened.

The first problem is the empty case. Rows like this are probably filled after the screen is shown. The back-door activity's binding holds two of these views, sha256 and userId, and their values presumably arrive later through setContent. Until then, binding.content is empty. For an empty content, the current lines call ClipData.newPlainText with the title as label and "" as data, replace the user's clipboard with it, and toast "copied". The user loses whatever they had copied before and is told the copy succeeded. Both effects are wrong.

The second problem is the return value. The comment says returning false lets the default long-click handling still run, as if that were harmless. In the framework, though, a long-click listener that returns false means the press was not handled. The view then skips the long-press haptic feedback and tries to show a context menu, which for a plain layout is passed up to the parent. The press is also not marked as a performed long press, so the matching touch-up probably still goes through the click path. For a view whose whole job on long press is to copy, that is the wrong signal. A successful copy is exactly the case where the gesture has been handled.

So both fixes hinge on one fact: whether a copy really happened. I make copy() return a boolean. It reads the content once into a local CharSequence. If TextUtils.isEmpty says it is empty, copy() returns false before touching the clipboard or showing a toast. It also returns false when the clipboard service is missing, keeping today's rule that no toast appears then. Only after setPrimaryClip and ToastUtil.show does it return true. onLongClick then returns that value directly. The content is still logged on every long press, as now.

I considered two alternatives. One is to always return true. But then an empty row would swallow the press and buzz while doing nothing, which is just a different lie. The other is to toggle setLongClickable from setContent so that an empty row does not react at all. I decided against that because the layout may carry initial content text that never passes through setContent. Deciding at press time, from the text actually shown, covers every source of content. It also needs no extra state.

I keep emptiness as the only test, with no trimming. A content of " " is odd but is still something the caller chose to show, and I do not want to change what gets copied for any non-empty value. The clip label stays the title text and the data stays the content text, so anything pasting elsewhere sees the same clip as today. setContent(null) leaves the TextView empty, which now falls into the empty branch instead of copying "". I also give setContent a short doc comment saying that empty or null content leaves a long press with nothing to copy.

Two example inputs. With setContent("abc123"), a long press today copies "abc123" labelled with the title, toasts "copied" and returns false, so there is no haptic feedback and the press can continue to a parent menu or a click. After the fix, the clipboard and the toast are the same and onLongClick returns true, so the framework treats the press as consumed. With the content never set, or set to "", a long press today sets an empty clip, toasts "copied" and returns false. After the fix the clipboard is untouched, no toast appears and onLongClick returns false.

The comment in onLongClick is now false, so it has to be rewritten to explain the new contract. The class header says what a long press does, so it gains a sentence on consuming the press and on the empty case. The comment in copy() about a missing clipboard service stays true and is kept, next to the new early return. copy() is private, so changing its return type affects no one outside. The public surface, meaning the constructors and setContent(String), keeps its signatures, and the activity binding's fields still compile unchanged.

A test, probably with Robolectric so a real ClipboardManager exists, should pin this down. First, put a known clip on the clipboard, then call performLongClick on a fresh view with empty content. It should return false, the primary clip should be unchanged, and no toast should be shown. Then call setContent("abc123") and long-press again. It should return true, and the primary clip's first item should read "abc123" with the title as its label. A third case, setContent(null), should behave like the empty one.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a title and a content text and, on a long press, copies the
  * content to the system clipboard and shows a "copied" toast. Each constructor inflates the layout
  * through init. The two constructors that take attributes also read an optional title from them.
- * setContent fills the text that a later long press copies.
+ * setContent fills the text that a later long press copies. A long press that copies is consumed;
+ * with empty content the clipboard is left alone, no toast appears and the press is not consumed.
  */
 package com.talnetra.fx.ui.back.view;
 
@@ -66,26 +67,44 @@
         array.recycle();
     }
 
-    private void copy() {
+    /**
+     * Copies the content text to the clipboard and shows the "copied" toast.
+     *
+     * @return true if the content was copied, false if there was no content or no clipboard
+     */
+    private boolean copy() {
+        CharSequence content = binding.content.getText();
+        // Empty content has nothing worth copying: leave the user's clipboard untouched and do
+        // not claim that a copy happened.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
-        if (clipboardManager != null) {
-            // The title text becomes the clip label and the content text is the copied data.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), binding.content.getText()));
-            ToastUtil.show(R.string.copied);
+        if (clipboardManager == null) {
+            return false;
         }
+        // The title text becomes the clip label and the content text is the copied data.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), content));
+        ToastUtil.show(R.string.copied);
+        return true;
     }
 
+    /**
+     * Sets the text that a long press copies. Empty or null content leaves a long press with
+     * nothing to copy.
+     */
     public void setContent(String content) {
         binding.content.setText(content);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        copy();
+        boolean copied = copy();
         LogUtils.d(binding.content.getText());
-        // Returning false leaves the long click unconsumed, so the view's default long-click
-        // handling still runs after the copy.
-        return false;
+        // Consume the long click only when the content was actually copied, so the framework gives
+        // haptic feedback and does not also hand the same press to a context menu or a click.
+        // With nothing copied the press is left to the default handling.
+        return copied;
     }
 }
